The supplier master can only be updated from one registration head at a time, although heads can already be deleted in batches and pushed to ERP as a selection. Anyone with several heads has to write their own loop and decide alone what to do about repeated or stale ids.

Please let callers update the master from a list of heads in one call, in the given order. Repeated ids count once. Ids without a head are skipped, and the caller learns which were updated and which were not found. A failing head should stop the run with its own exception. The single-head update must keep working as it does.

The service contract offers one way into the supplier master: `updateToSupplierMaster(String id, Boolean createToMaster)`, which takes a single id and returns nothing. The summary at the top of the file says the same, with "update the supplier master from one head", right beside "delete heads singly or in batches" and "push selected heads to ERP". Work on several heads is therefore normal for this service, and the master update is the odd one out. I know that the audit callback calls the single form with one business id and `false`, so that form has to stay exactly as it is.

Looping in the caller is possible today, but every caller then has to answer the same questions alone: what a repeated id means, what to do with an id whose head is gone, and how to tell the user what happened. The void return type gives no help there. I want those answers settled once, next to the single update, so I am adding `updateBatchToSupplierMaster`, which takes a list of ids and the same `createToMaster` value for the whole list.

It has to be a default method. A new abstract method on the interface would break the class that implements this service until that class was changed too, and everything the batch needs can already be reached from the interface: `getById` comes from `IService`, and the update itself is `updateToSupplierMaster`. An implementation that later wants a smarter bulk version can override the default. I also prefer a separate name to an overload, because a call that passes `null` as the first argument would become ambiguous between `String` and `List<String>`.

Detecting stale ids gets its own small method, `findMissingIds`, which looks each distinct id up with `getById` and returns those that yield `null`. One `listByIds` query would be cheaper, but telling which ids are absent from its result means reading the id off each head, and for a hand-picked selection a lookup per id is acceptable. The batch calls it before the first update and not inside the update loop. If a lookup itself fails, for example because the database is unreachable, the exception then arrives before any head has been written to the master.

Take the ids a1, b2, a1, c3 with `false`, where b2 has no head. A plain caller loop over the present method makes four calls, two of them for a1 and one for b2, and gets nothing back from any of them. With the new method the `LinkedHashSet` reduces the list to a1, b2, c3, the lookups report b2 as missing, and `updateToSupplierMaster` runs for a1 and then c3. The returned `MasterUpdateResult` holds a1 and c3 in `getUpdatedIds` and b2 in `getMissingIds`. An empty list makes no lookup and no update and returns two empty lists.

Failures need a deliberate choice. I could catch the exception for each head, note it in the result and carry on, but I decide against that. The default method calls `updateToSupplierMaster` on the same object, so if the implementation relies on a transaction annotation on that method, the inner call probably bypasses the proxy that applies it. Swallowing the exception could then leave a half-written head behind while the caller's own transaction commits happily. Letting the exception through means a surrounding transaction can roll everything back.

The price is that without such a transaction the earlier heads stay updated. If c3 throws in the example above, a1 has already been processed, no result is returned and the caller sees the exception from c3 unchanged. I state this in the method comment, because whoever calls the batch has to decide whether to wrap it. Whether the implementing class carries class-level transaction handling still has to be checked; even if it does, Spring does not apply a class-level annotation to an inherited default method, so the batch is not covered as a whole unless that class overrides it or the caller wraps it.

Two smaller inputs deserve a mention. `createToMaster` is a boxed `Boolean` whose comment allows `null`, so the batch hands it on untouched and never unboxes it. A `null` list fails at once in the `LinkedHashSet` constructor, before any lookup or update, which seems right for a programming error. The summary comment also has to change, since "from one head" would no longer be the full story.

A test can use a stub whose `getById` knows only certain ids and which records its `updateToSupplierMaster` calls. It should pin down the order of the calls, the single call for a repeated id, the absence of any call for a missing one, and the contents of both result lists. It should also check that `null` for `createToMaster` arrives as `null`. One more case should make the second head throw and assert that the same exception comes out and that the third head is never touched.

@@ -4,7 +4,8 @@
  * List-suffixed parameter names) and lists of bank, address, contact and certificate rows. The
  * remaining methods delete heads singly or in batches, look up user ids for a role code within an
  * account, push selected heads to ERP, pull supplier data from SAP, refresh SAP organisations,
- * update the supplier master from one head and build a supplier code.
+ * update the supplier master from one head or from several, find ids that have no head and build
+ * a supplier code.
  */
 package com.selbelor.modules.supplier.service;
 
@@ -18,9 +19,33 @@
 import com.selbelor.modules.supplier.entity.SupplierRegistrationOrg;
 import com.selbelor.modules.supplier.entity.SupplierRegistrationQuality;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SupplierRegistrationHeadService extends IService<SupplierRegistrationHead> {
+
+	/**
+	 * Outcome of updateBatchToSupplierMaster. Both lists keep the order of the given ids.
+	 */
+	class MasterUpdateResult {
+
+		private final List<String> updatedIds;
+		private final List<String> missingIds;
+
+		public MasterUpdateResult(List<String> updatedIds, List<String> missingIds) {
+			this.updatedIds = updatedIds;
+			this.missingIds = missingIds;
+		}
+
+		public List<String> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		public List<String> getMissingIds() {
+			return missingIds;
+		}
+	}
 
 	/**
 	 * 添加一对多
@@ -61,6 +86,19 @@
 	List<String> getUserId4Role(String roleCode, String elsAccount);
 
 	/**
+	 * Returns the ids that have no registration head, each once and in the order of idList.
+	 */
+	default List<String> findMissingIds(List<String> idList) {
+		List<String> missingIds = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(idList)) {
+			if (getById(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * @description: push data to erp
 	 * @param idList
 	 */
@@ -80,6 +118,24 @@
 	void updateToSupplierMaster(String id, Boolean createToMaster);
 
 	/**
+	 * Updates the supplier master from several heads, in the order of idList. A repeated id is
+	 * handled once; ids without a head are skipped and reported in the result.
+	 * If a head fails, its exception reaches the caller and the heads after it are not touched.
+	 * Heads before it stay updated unless a surrounding transaction rolls them back.
+	 */
+	default MasterUpdateResult updateBatchToSupplierMaster(List<String> idList, Boolean createToMaster) {
+		List<String> missingIds = findMissingIds(idList);
+		List<String> updatedIds = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(idList)) {
+			if (!missingIds.contains(id)) {
+				updateToSupplierMaster(id, createToMaster);
+				updatedIds.add(id);
+			}
+		}
+		return new MasterUpdateResult(updatedIds, missingIds);
+	}
+
+	/**
 	 * Returns a supplier code derived from the given registration head.
 	 */
 	String buildSupplierCode(SupplierRegistrationHead supplierRegistrationHead);
